Widget backgrounds built from Glance sizes are a single flat fill, so at low opacity, or over a wallpaper of similar color, the card's edge disappears. Callers should be able to ask for a thin outline in a color of their choice. Backgrounds requested without one must look as they do today.

`forGlanceSize` turns dp into pixels, scales the corner radius by `density` and passes one color to `create`, which makes a single `drawRoundRect` call. The fill is therefore the only thing that marks the card's edge. `RateWidget` runs its color through `applyOpacity` first, and that color probably goes straight into this fill, so a low opacity setting fades the edge together with the card. A more opaque fill would defeat the user's setting, so the edge needs a color of its own.

I add a nullable `borderArgb` as the last parameter of `forGlanceSize`, with null meaning no outline. Null is better than a transparent color as the "off" value because it skips the second draw entirely. The width is fixed at 1dp next to `RADIUS_DP`, since a hairline is all the card needs. `create` works in pixels, so it takes the width in pixels, just as it already takes `radiusPx`. Both of its new parameters have defaults, so existing Kotlin calls still compile and draw only the fill. I limit the option to the Glance-size entry point; backgrounds sized from AppWidget options keep the plain fill until something needs more.

The main trap is that a stroke is centered on its path. Stroking the same rectangle as the fill would cut off the outer half along the straight edges. I inset the rectangle by half the stroke width and reduce the radius by the same amount, with a floor of zero, so the outline's outer edge follows the fill's edge. The outline is drawn over the fill, so a translucent border color blends with it.

Take 250x110dp at density 2. Today this gives a 500x220 bitmap with a radius of 32px, and a fill whose alpha is 0 leaves it completely blank. With an opaque white `borderArgb`, the same call adds a 2px stroke on a rectangle from (1, 1) to (499, 219) with a radius of 31px, so the card's shape stays visible. A test should check that the pixel at the middle of the top edge has the border color and the center keeps the fill, and that omitting `borderArgb` leaves that top pixel as fill.

@@ -15,12 +15,13 @@
 import kotlin.math.roundToInt
 
 /**
- * Draws the rounded-rectangle widget background bitmap in a single [argb] color.
- * Corner radius is 16dp.
+ * Draws the rounded-rectangle widget background bitmap, filled with a single [argb] color and
+ * optionally outlined in a second one. Corner radius is 16dp.
  */
 object WidgetBgBitmap {
 
     private const val RADIUS_DP = 16f
+    private const val BORDER_DP = 1f
 
     fun applyOpacity(baseArgb: Int, opacityPercent: Int): Int {
         // Integer division truncates: 50 percent gives 255*50/100 = 127 (0x7F), and out-of-range
@@ -30,8 +31,11 @@
         return (alpha.coerceIn(0, 255) shl 24) or (baseArgb and 0x00FFFFFF)
     }
 
-    /** Falls back to 250x110dp when a size is not in (0, 10000). */
-    fun forGlanceSize(context: Context, widthDp: Float, heightDp: Float, argb: Int): Bitmap {
+    /**
+     * Falls back to 250x110dp when a size is not in (0, 10000).
+     * A non-null [borderArgb] adds a 1dp outline just inside the edge, drawn over the fill.
+     */
+    fun forGlanceSize(context: Context, widthDp: Float, heightDp: Float, argb: Int, borderArgb: Int? = null): Bitmap {
         val density = context.resources.displayMetrics.density
         val wdp = if (widthDp > 0f && widthDp < 10_000f) widthDp else 250f
         val hdp = if (heightDp > 0f && heightDp < 10_000f) heightDp else 110f
@@ -40,7 +44,7 @@
         val w = (wdp * density).roundToInt()
         val h = (hdp * density).roundToInt()
         val r = RADIUS_DP * density
-        return create(w, h, r, argb)
+        return create(w, h, r, argb, borderArgb, BORDER_DP * density)
     }
 
     /**
@@ -71,7 +75,7 @@
         return create(wPx, hPx, RADIUS_DP * d, argb)
     }
 
-    fun create(w0: Int, h0: Int, radiusPx: Float, argb: Int): Bitmap {
+    fun create(w0: Int, h0: Int, radiusPx: Float, argb: Int, borderArgb: Int? = null, borderPx: Float = 0f): Bitmap {
         // Clamping keeps createBitmap away from zero or negative sizes and caps memory: 2000x2000
         // at ARGB_8888 is 16,000,000 bytes.
         val w = w0.coerceIn(1, 2000)
@@ -83,6 +87,16 @@
         }
         val rf = RectF(0f, 0f, w.toFloat(), h.toFloat())
         c.drawRoundRect(rf, radiusPx, radiusPx, p)
+        if (borderArgb != null && borderPx > 0f) {
+            // A stroke is centered on its path, so insetting by half its width keeps it uncut.
+            val inset = borderPx / 2f
+            val borderRadius = (radiusPx - inset).coerceAtLeast(0f)
+            rf.inset(inset, inset)
+            p.style = Paint.Style.STROKE
+            p.strokeWidth = borderPx
+            p.color = borderArgb
+            c.drawRoundRect(rf, borderRadius, borderRadius, p)
+        }
         return bmp
     }
 }
